When a system plan has no eligible system for the requested model, the bean gives no hint why. A system of the right model that is marked as not deployable looks the same as no such system. Callers need those system names to tell users the real reason.

getPlanDetails looks at each record's ivm_deployable value and goes on to compare type_model only when that value equals IVM_DEPLOY_OK, which is "0". A record with any other value falls out of the if without its sys_name being kept. So a plan written for exactly this model but refused for deployment leaves the same result as a plan for some other model: nothing in eligibleSystems. Those two situations call for different advice to the user, and the information is in hand at the moment it is dropped.

I want to keep the refused names beside the eligible ones. Adding them to eligibleSystems is out, since that list means "may be deployed to". A plain boolean flag would fit the bean, but a plan can hold several records, and the sys_name is what a message needs. So the bean gets a separate list with a read accessor, filled in an else branch of the existing check. A record without the ivm_deployable key carries no verdict at all, so I leave it out of the new list as well.

Take a record with ivm_deployable "1", the requested type_model and sys_name "sysA". Today eligibleSystems stays empty and "sysA" is lost; afterwards eligibleSystems is still empty, but "sysA" is in the list of undeployable names. With ivm_deployable "0" the same record goes to eligibleSystems as before, and the new list stays empty.

Refused records never have their type_model read today, so one that lacks it passes quietly; the new comparison has to check for null first to keep that so. The list must also start afresh on each call, before the command runs, otherwise a reused bean would report names from an earlier plan. Two comments that describe refused records as skipped, or type_model as compared only for accepted ones, need rewording. A test should pin down a refused match, a refused record of another model, a refused record without type_model, and a second call on the same bean.

@@ -39,9 +39,10 @@
 	protected SysPDeployBeanProperties[] m_syspDeployBeanProperties;
 	/**
 	 * The only ivm_deployable value getPlanDetails accepts; a record with any other value, or
-	 * without the attribute, is skipped.
+	 * without the attribute, is left out of the eligible systems.
 	 */
 	protected static final String IVM_DEPLOY_OK = "0";
+	protected ArrayList undeployableSystemNames=new ArrayList();//Systems of the requested model that the sysplan marks as not deployable.
 	
 	/**
 	 * Only planName comes from the caller. systemName starts as an empty string, not null, while
@@ -68,6 +69,7 @@
 	 */
 	public ArrayList getPlanDetails(String sysplan, String systemmodel,SSHAuthHandle auth ) {		
 		Hashtable plandetails=new Hashtable();
+		undeployableSystemNames=new ArrayList();
 		ArrayList eligibleSystems=new ArrayList();	
 		
 		try{
@@ -92,8 +94,7 @@
 					if(plandetails.containsKey("ivm_deployable"))
 					{
 						// The record counts only if the key exists, its value is non-null and that
-						// value equals IVM_DEPLOY_OK; only then is type_model compared with
-						// systemmodel.
+						// value equals IVM_DEPLOY_OK, and type_model equals systemmodel.
 						if( (String)plandetails.get("ivm_deployable")!=null&&((String)plandetails.get("ivm_deployable")).equals(IVM_DEPLOY_OK))
 						{
 							if ( ((String)plandetails.get("type_model")).equals(systemmodel))
@@ -102,6 +103,11 @@
 								System.out.println("SysPDeployBean Debug::system name"+(String)plandetails.get("sys_name"));
 							}
 							
+						}
+						else if(plandetails.get("type_model")!=null && plandetails.get("type_model").equals(systemmodel))
+						{
+							// Right model, but the plan cannot be deployed to this system.
+							undeployableSystemNames.add(plandetails.get("sys_name"));
 						}
 					}
 					// Every record is counted, eligible or not, so the multiple-plan decision
@@ -247,6 +253,14 @@
 		this.validSystemsFoundInSysplan = validSystemsFoundInSysplan;	
 	}
 	
+	/**
+	 * Returns the systems of the requested model that the last getPlanDetails call found marked
+	 * as not deployable; the list is empty, not null, when there are none.
+	 */
+	public ArrayList getUndeployableSystemNames() {
+		return undeployableSystemNames;
+	}
+	
 	public String getSelectedSystem() {
 		return selectedSystem;
 	}
